On the lifestyle screen, a tap can be lost if the screen stops collecting events for a moment, for example during a configuration change. The choice appears selected, but the persist event or the navigation event disappears. The user then stays on the same screen, or moves on with nothing saved.

A tap should be carried through. Its persist and navigation events should each go out only when something is collecting, in the same order and with the same short pause. The selection should stay locked until navigation has gone out, even if that takes longer than today. With a collector present, behaviour should not change.

When an option is clicked, the view model records the choice and sets `isSelectionLocked` in a single state update. It then launches a coroutine that emits `PersistLifestyle`, delays 250 ms, emits `NavigateNext` and clears the lock. Both events go through `events`, a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay. Its own comment states the consequence: an event emitted while nothing collects is dropped.

That is a poor fit for a sequence that spans a quarter of a second. The coroutine runs in `viewModelScope`, so it outlives a screen that is being recreated, while the screen's collector does not. If the collector is away when `emit` runs, `emit` returns normally, the coroutine carries on as if the event had been handled, and the lock is cleared. The state then shows a selected lifestyle that may never have been saved, or a finished click that never led anywhere.

Take a tap where the collector leaves 100 ms into the pause and returns 900 ms after the tap. Today `PersistLifestyle` arrives, `NavigateNext` is emitted at 250 ms to nobody, and `isSelectionLocked` becomes false. The returning screen gets no navigation event, so the user has to tap again. With the new sequence, the pause still ends at 250 ms, but the coroutine then waits. `NavigateNext` goes out when the collector is back at about 900 ms, and only then is the lock cleared. If nothing is collecting at the moment of the tap, today both events are lost unless a collector arrives within the pause. In the new version `PersistLifestyle` waits too, and the 250 ms pause starts after it has gone out.

The obvious alternative is to give the flow a replay value, but I don't want that. Replay would hand old events to every new collector, so a screen recreated after a successful navigation would receive `NavigateNext` again and move on by itself. Replacing the flow with a `Channel` would avoid the repeat, but `events` is a public `MutableSharedFlow`, and helper code probably emits into it directly. Its type should therefore stay as it is.

`MutableSharedFlow` already exposes what I need: `subscriptionCount`, a `StateFlow` holding the number of active collectors. Collectors that come through `eventFlow` are counted as well, because `asSharedFlow` only wraps the same flow. Waiting for the first count above zero and then emitting is enough, and it needs just one new import, `first`. I put that into a small private function, `emitWhenCollected`, and move the sequence into `runClickSequence`, so the click branch only records the choice, takes the lock and starts the sequence. `runClickSequence` takes the finished persist event as its parameter, which means the branch still builds it from `selected`.

With a collector present, nothing should change. `first` on a `StateFlow` checks the current value straight away, so with a count of 1 it returns without waiting. The persist event goes out at once, navigation follows after 250 ms, and the unlock comes last.

The visible difference is how long the lock can last. Until now it was released after roughly 250 ms whether or not anyone was listening; now it stays set while the sequence waits, and plan loads and further clicks are ignored for that time as well. I think that is right, because unlocking early would let a second tap start a second sequence next to the waiting one, and both would go out when the screen returns. If no collector ever comes back, the coroutine stays suspended until the view model is cleared, which cancels it. A timeout would only bring back the silent loss.

This is not a full delivery guarantee, and the comment on `emitWhenCollected` should say so. A collector can still leave after the event is emitted but before it handles it, and any collector satisfies the check, not specifically the one that saves or navigates. Closing that gap would need an acknowledgement from the screen, which is a larger change to the contract. It remains to be checked that no secondary collector stays subscribed while the main one is away. The comments at the top of the file and on `events` also need to describe the waiting.

Tests should use virtual time and cover three cases. With a collector present throughout, they should pin the order of the two events, the 250 ms gap and the unlock after navigation. With a collector that leaves during the pause, they should check that the lock is still set after 250 ms and that a new collector receives `NavigateNext` exactly once. With no collector at the time of the tap, they should check that `PersistLifestyle` arrives first once one appears. Any existing test that expects the unlock without collecting events would have to start a collector.

@@ -1,8 +1,10 @@
 /*
  * Drives the lifestyle-choice onboarding screen: onAction takes UI actions, the screen state sits
  * in a StateFlow and one-shot events go out through a SharedFlow. A click locks the selection,
- * emits a persist event, waits briefly, emits navigation and then unlocks. While that runs, plan
- * loads and further clicks are ignored. Plan loading and default requests pass the view model to
+ * emits a persist event, waits briefly, emits navigation and then unlocks. Each of these two events
+ * is held back until something collects the event flow, so a click survives a screen that is being
+ * recreated. While the sequence runs, including any such wait, plan loads and further clicks are
+ * ignored. Plan loading and default requests pass the view model to
  * helper objects.
  */
 package app.onboarding
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +31,9 @@
     val stateFlow: StateFlow<OnboardingNewLifestyleUiState> = state.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped. The four-slot buffer
-     * lets emit return without waiting on a slow collector until the buffer fills.
+     * With no replay, an event emitted directly while nothing collects is dropped. The click
+     * sequence therefore goes through [emitWhenCollected], which waits for a collector first. The
+     * four-slot buffer lets emit return without waiting on a slow collector until the buffer fills.
      */
     val events = MutableSharedFlow<OnboardingNewLifestyleUiEvent>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<OnboardingNewLifestyleUiEvent> = events.asSharedFlow()
@@ -52,13 +56,7 @@
                     // Recording the choice and locking in one update makes a second tap before the
                     // unlock a no-op.
                     state.update { it.copy(selectedLifestyle = selected, isSelectionLocked = true) }
-                    viewModelScope.launch {
-                        events.emit(OnboardingNewLifestyleUiEvent.PersistLifestyle(selected))
-                        // Short pause so the selection is visible before moving on
-                        delay(250)
-                        events.emit(OnboardingNewLifestyleUiEvent.NavigateNext)
-                        state.update { it.copy(isSelectionLocked = false) }
-                    }
+                    runClickSequence(OnboardingNewLifestyleUiEvent.PersistLifestyle(selected))
                 }
             }
 
@@ -71,6 +69,31 @@
         }
     }
 
+    /**
+     * Runs the rest of a click once the choice is recorded and the selection is locked: persist,
+     * pause, navigate, unlock. If the screen stops collecting on the way, the sequence waits at the
+     * next event with the lock still held and carries on when a collector is back. Clearing the
+     * view model cancels it.
+     */
+    private fun runClickSequence(persistEvent: OnboardingNewLifestyleUiEvent) {
+        viewModelScope.launch {
+            emitWhenCollected(persistEvent)
+            // Short pause so the selection is visible before moving on
+            delay(250)
+            emitWhenCollected(OnboardingNewLifestyleUiEvent.NavigateNext)
+            state.update { it.copy(isSelectionLocked = false) }
+        }
+    }
+
+    /**
+     * Emits [event] once [events] has at least one collector, immediately if it already has one.
+     * Any collector counts, and one that leaves before it handles the event still loses it.
+     */
+    private suspend fun emitWhenCollected(event: OnboardingNewLifestyleUiEvent) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
+    }
+
     /** The user repository, which DefaultSettingsResolver reads the stored lifestyle from. */
     val userRepository: UserRepository get() = repository
 
